Near the end of a simulated route, a step can report the final location while the traveler is still short of it. The slowdown then shortens that step, the sequence continues, and the following steps either repeat the final location or jump back to a point before it. Anything following the simulated position sees an arrival that has not happened yet. We want positions that only move forward along the route, with the final location reported exactly once, by the last step. The number of steps, their speeds and their delays must stay as they are.

The problem is one of ordering inside the tracker branch of nextStep(). The method first decides whether the traveler arrives, by testing tracker.traveled + tracker.stepDistance against checkpoints.last(). Only after it has chosen from, to and position does it update tracker.remaining and run the slowdown, which may replace tracker.stepDistance. The advance at the end then uses the new step distance, so the arrival decision and the actual move can rest on two different numbers.

The slowdown comments give a useful example: with a 1 s interval, 20 m/s becomes 16 m/s and the step becomes 16 m. Take checkpoints of 0, 100 and 250 m, traveled at 232 m and a step of 20 m. I assume that the remaining 18 m lie inside the slowdown zone but outside the final approach, and that MIN_SPEED is below 12.8 m/s. Today 232 + 20 is 252, which is at least 250, so the step reports the last location. The slowdown then cuts the step to 16 m and traveled becomes 248 m, so hasNext() is still true.

The next call slows the speed to 12.8 m/s, moves traveled to 260.8 m and reports the last location again. The destination is therefore reported twice, the first time 18 m too early. With the slowdown applied first, the first of these steps compares 232 + 16 = 248 with 250, finds no arrival, and reports the point 132 m into the segment that starts at 100 m. The second step compares 260.8 with 250 and reports the last location, once.

The final approach makes it worse, because there the speed is set outright to FINAL_SPEED. For illustration, I assume that FINAL_SPEED is 2 m/s, the interval is 1 s and 10 m lie within FINAL_APPROACH_DISTANCE. With traveled at 240 m and a step of 20 m, the present code reports the last location and then advances by only 2 m. The next step sees 242 + 2 = 244, which is below 250, and reports the point at 242 m. The simulated traveler thus reaches the destination and is then set back by 8 m.

With the new order, the same start gives positions at 240, 242, 244 and 246 m. The step that begins at 248 m computes 250, which meets the route length, and reports the last location. That is five steps in both versions, because traveled goes through the same values. Only the position and course of the premature arrival change.

The fix is to settle the step before asking where it leads. nextStep() will update tracker.remaining, apply the slowdown, and compute the sum of traveled and stepDistance once, as nextTraveled. That value decides whether this step arrives, and the same value is assigned to tracker.traveled at the end. Since hasNext() is true while traveled is strictly less than the last checkpoint, and the arrival test is greater than or equal, a step reports the last location as its arrival exactly when it also ends the sequence.

I considered keeping the order and setting tracker.traveled to the last checkpoint whenever the arrival branch is taken. That would also remove the duplicates and the jump back, but it would end the simulation early and drop the slow steps that the slowdown exists to produce. Remembering that the end has already been reported, and suppressing later steps, has the same drawback and needs additional state. Reordering keeps every step and corrects only where it is reported to be.

The reordering is safe for the other values because the slowdown does not depend on the position. It reads remaining, slowDownAtEnd, speed and interval, and none of these is written while the segment is searched or the position is interpolated. The speedLimit extra and the speed of the GeoLocation are still read after the slowdown, so they keep today's values. After the first step, which has none, the delay is still tracker.interval or the initial delay, so I can read the interval where the delay is chosen.

There is an opposite case that the same change covers. If the traveler enters the final approach more slowly than FINAL_SPEED, setting the speed outright lengthens the step. Today the arrival test can then fail with the short step, while the advance with the longer step passes the last checkpoint. The sequence would end without ever reporting the last location. Whether the configured speeds allow this depends on the values in SwipeTracker, but with a single sum the question no longer matters.

Moving the slowdown to the front would leave nextStep() with a long preamble followed by a long search, so I give each its own private function. slowDownNearEnd() returns early when slowDownAtEnd is off or when remaining is at least SLOWDOWN_DISTANCE. This is the exact negation of the present outer condition. Both branches currently repeat the same Distance.of expression, so the function chooses the speed first and derives the step distance once. The inner check for remaining < SLOWDOWN_DISTANCE is always true at that point and can go.

findSegmentIndex() keeps the forward search from the stored segment index. The present loop clamps to size - 2 when the index reaches the last checkpoint, and it also ends there when the index is already at size - 2, whether or not traveled is inside that segment. A loop that runs while the index is below size - 2 and otherwise returns size - 2 therefore gives the same result. With a single checkpoint this value is -1, which is also what the present code assigns.

One small consequence is that tracker.segmentIndex is now also updated by steps that used to be treated as arrivals. That is harmless, because the search only moves forward and can cross several segments in one call. On real arrivals the index is still left alone, and the course still comes from the last two locations. With slowDownAtEnd off, stepDistance does not change between the old test and the advance, so such a route yields exactly what it yields today.

Callers need no change. SimulationLocationProvider loops while hasNext() is true and calls nextStep() on a background dispatcher, and it will receive the same number of results. The comments do need attention: the file header describes interpolation before the slowdown, and the comment on the advance explains the old order. I will bring both in line and state the rule about the last location where nextStep() and hasNext() are documented.

A test should drive a tracker with slowDownAtEnd on and a step long enough to pass the route end before the slowdown shortens it. It should check that the distance along the route never decreases, that only the last result carries the last location, and that hasNext() is false right after it. A second test with slowDownAtEnd off should pin the present positions, and a third should start the final approach below FINAL_SPEED and still expect the last location. Comparing the speeds and delays with today's values would confirm that only the positions and courses have moved.

@@ -1,10 +1,11 @@
 /*
  * Turns a swipe tracker's route into a sequence of timed location steps, or walks nested iterators
- * depth-first. In mode 0, each nextStep() reads and advances the tracker's state: it finds the
- * segment holding the traveled distance, interpolates a position, lowers the speed near the route
- * end, builds a GeoLocation and moves traveled forward by one step distance. hasNext() ends that
- * sequence once traveled reaches the last checkpoint. In mode 1, next() uses source as a stack of
- * parent iterators so it can descend into child iterators and climb back out.
+ * depth-first. In mode 0, each nextStep() reads and advances the tracker's state: it lowers the
+ * speed near the route end, finds the segment holding the traveled distance, interpolates a
+ * position, builds a GeoLocation and moves traveled forward by one step distance. The step that
+ * brings traveled to the last checkpoint reports the last location, and hasNext() ends the
+ * sequence after it. In mode 1, next() uses source as a stack of parent iterators so it can
+ * descend into child iterators and climb back out.
  */
 package app.navigation.simulation
 
@@ -27,7 +28,8 @@
  * Iterator with two modes.
  *
  * Mode 0 produces the simulated location steps of a [SwipeTracker], or replays the steps of a
- * delegate iterator. Mode 1 walks a tree of iterators depth-first.
+ * delegate iterator. The steps of a tracker only move forward along its route, and the last
+ * location is reported once, by the final step. Mode 1 walks a tree of iterators depth-first.
  */
 class SimulationStepIterator : Iterator<Any?> {
     /**
@@ -52,6 +54,12 @@
         iterator = rootIterator
     }
 
+    /**
+     * Returns the next step of mode 0 and advances the tracker, if there is one.
+     *
+     * The speed and step distance are settled before the position is chosen, so a step reports
+     * the arrival at the last location only if it really ends the route.
+     */
     fun nextStep(): RoutePollResult {
         if (!hasNext()) {
             throw NoSuchElementException()
@@ -62,83 +70,44 @@
             val tracker = simulation as SwipeTracker
             val checkpoints = tracker.checkpoints
             val locations = tracker.locations
+
+            // Checkpoints are compared directly with traveled and the last one gives the remaining
+            // distance, so they act as cumulative route distances, the last being the route
+            // length.
+            val routeLength = checkpoints.last()
+            // Updated before the slowdown, which reads it.
+            tracker.remaining = routeLength - tracker.traveled
+            slowDownNearEnd(tracker)
+
+            // The slowdown may have changed the step distance, so only now is it known how far
+            // this step goes and whether it ends the route.
+            val nextTraveled = tracker.traveled + tracker.stepDistance
+
             val from: GeoPoint
             val to: GeoPoint
             val position: GeoPoint
-
-            // Checkpoints are compared directly with traveled and the last one gives the remaining
-            // distance, so they act as cumulative route distances, the last being the route
-            // length.
-            if (tracker.traveled + tracker.stepDistance >= checkpoints.last()) {
-                // The next step passes the end of the route: stay on the last location.
+            if (nextTraveled >= routeLength) {
+                // This step reaches the end of the route: report the last location.
                 from = locations[locations.lastIndex - 1].position
                 to = locations.last().position
                 position = locations.last().position
             } else {
-                // The search starts at the stored segment index and only moves forward. Example:
-                // checkpoints 0, 100, 250 m, traveled 130 m, index 0: 130 is outside 0..100, so
-                // the index becomes 1, and 130 lies within 100..250, so the search stops at 1.
-                var index = tracker.segmentIndex
-                val traveled = tracker.traveled
-                val size = checkpoints.size
-                if (size > 1) {
-                    val lastIndex = size - 1
-                    // Advance to the segment that contains the traveled distance.
-                    while (true) {
-                        if (index >= lastIndex) {
-                            // Clamped to the last segment so that locations[index + 1] stays in
-                            // range.
-                            index = size - 2
-                            break
-                        }
-                        if (traveled >= checkpoints[index] && traveled <= checkpoints[index + 1]) {
-                            break
-                        }
-                        index++
-                    }
-                } else {
-                    index = -1
-                }
+                val index = findSegmentIndex(tracker)
                 tracker.segmentIndex = index
-                // In the example, 130 - 100 = 30 m into the segment from location 1 to location 2.
+                // With checkpoints 0, 100, 250 m and traveled 130 m, the index is 1 and the
+                // position lies 130 - 100 = 30 m into the segment from location 1 to location 2.
                 val intoSegment = tracker.traveled - checkpoints[index]
                 from = locations[tracker.segmentIndex].position
                 to = locations[tracker.segmentIndex + 1].position
                 position = from.interpolate(to, intoSegment)
             }
 
-            // Updated before the slowdown check, which reads it.
-            tracker.remaining = checkpoints.last() - tracker.traveled
-            val interval = tracker.interval
-            // Slow down when approaching the end of the route.
-            if (tracker.remaining < SwipeTracker.SLOWDOWN_DISTANCE && tracker.slowDownAtEnd) {
-                val remaining = tracker.remaining
-                if (remaining <= SwipeTracker.FINAL_APPROACH_DISTANCE) {
-                    // Within the final approach the speed is set outright rather than reduced step
-                    // by step.
-                    tracker.speed = SwipeTracker.FINAL_SPEED
-                    tracker.stepDistance = Distance.of(
-                        interval.toDouble(DurationUnit.SECONDS) * tracker.speed.inMetersPerSecond(),
-                        DistanceUnit.METERS
-                    )
-                } else if (remaining < SwipeTracker.SLOWDOWN_DISTANCE) {
-                    // Each step in the slowdown zone cuts the speed by a fifth, but never below
-                    // MIN_SPEED. The step distance is interval seconds times speed: with a 1 s
-                    // interval, 20 m/s becomes 16 m/s and the step becomes 16 m.
-                    tracker.speed = (tracker.speed * 0.8).coerceAtLeast(SwipeTracker.MIN_SPEED)
-                    tracker.stepDistance = Distance.of(
-                        interval.toDouble(DurationUnit.SECONDS) * tracker.speed.inMetersPerSecond(),
-                        DistanceUnit.METERS
-                    )
-                }
-            }
-
             val extras = Bundle()
             // The speedLimit extra carries the current simulated speed in km/h.
             extras.putFloat("speedLimit", tracker.speed.inKilometersPerHour.toFloat())
 
             // Course follows the current segment, or the last segment at the route end, while the
-            // speed is the one just adjusted.
+            // speed is the one settled before the position was chosen.
             val nextLocation = GeoLocation(
                 position = position,
                 accuracy = SwipeTracker.ACCURACY,
@@ -148,9 +117,9 @@
                 extras = extras
             )
 
-            // Advanced after the slowdown, so a reduced step distance already applies to this
-            // move; hasNext() turns false once this reaches the last checkpoint.
-            tracker.traveled = tracker.traveled + tracker.stepDistance
+            // The same sum decided above whether this step arrives, so hasNext() turns false
+            // right after the step that reported the arrival, and not before.
+            tracker.traveled = nextTraveled
 
             // The first step comes without delay, the second one after the initial delay.
             val step: SimulationLocation
@@ -160,7 +129,7 @@
             } else {
                 // Later steps wait one interval. firstDelay records that the initial delay has
                 // been used, but only if that delay is non-zero.
-                var delay = interval
+                var delay = tracker.interval
                 if (tracker.firstDelay == Duration.ZERO) {
                     delay = tracker.initialDelay
                     tracker.firstDelay = delay
@@ -178,6 +147,55 @@
         return result
     }
 
+    /**
+     * Lowers the speed when approaching the end of the route and derives the step distance from it.
+     *
+     * Reads the tracker's remaining distance, which must be up to date. Outside the slowdown zone,
+     * or if the tracker does not slow down at the end, speed and step distance stay as they are.
+     */
+    private fun slowDownNearEnd(tracker: SwipeTracker) {
+        val remaining = tracker.remaining
+        if (!tracker.slowDownAtEnd || remaining >= SwipeTracker.SLOWDOWN_DISTANCE) {
+            return
+        }
+        tracker.speed = if (remaining <= SwipeTracker.FINAL_APPROACH_DISTANCE) {
+            // Within the final approach the speed is set outright rather than reduced step by
+            // step.
+            SwipeTracker.FINAL_SPEED
+        } else {
+            // Each step in the slowdown zone cuts the speed by a fifth, but never below MIN_SPEED.
+            (tracker.speed * 0.8).coerceAtLeast(SwipeTracker.MIN_SPEED)
+        }
+        // The step distance is interval seconds times speed: with a 1 s interval, 20 m/s becomes
+        // 16 m/s and the step becomes 16 m.
+        tracker.stepDistance = Distance.of(
+            tracker.interval.toDouble(DurationUnit.SECONDS) * tracker.speed.inMetersPerSecond(),
+            DistanceUnit.METERS
+        )
+    }
+
+    /**
+     * Returns the index of the segment that contains the traveled distance.
+     *
+     * The search starts at the stored segment index and only moves forward. Example: checkpoints
+     * 0, 100, 250 m, traveled 130 m, index 0: 130 is outside 0..100, so the search moves on to
+     * index 1, which is the last segment.
+     */
+    private fun findSegmentIndex(tracker: SwipeTracker): Int {
+        val checkpoints = tracker.checkpoints
+        val traveled = tracker.traveled
+        val lastSegment = checkpoints.size - 2
+        var index = tracker.segmentIndex
+        while (index < lastSegment) {
+            if (traveled >= checkpoints[index] && traveled <= checkpoints[index + 1]) {
+                return index
+            }
+            index++
+        }
+        // Clamped to the last segment so that locations[index + 1] stays in range.
+        return lastSegment
+    }
+
     override fun hasNext(): Boolean {
         return when (mode) {
             0 -> {
@@ -185,7 +203,8 @@
                 val simulation = source as VelocityTracker?
                 if (simulation != null) {
                     val tracker = simulation as SwipeTracker
-                    // Strictly less: at exactly the last checkpoint the route is finished.
+                    // Strictly less: at exactly the last checkpoint the route is finished, and
+                    // the step that got there has already reported the last location.
                     if (tracker.traveled < tracker.checkpoints.last()) {
                         hasNext = true
                     }
